When a page of the emoji wall that is already open gets a different set of emojis, it still behaves like the old one. It stays scrolled where the previous emojis were left, so the new set can open partway down. A tap that lands just before the new emojis are drawn can pick an emoji the user never saw, or crash. A page given different emojis should start at its first row, and such an early tap should do nothing. Refreshing a page with the same emojis must keep the reader's place.

The trouble sits in the gap between giving the page a new list and the page drawing it. setData calls setItems on the adapter and then notifyDataSetChanged, and that is all it does. The adapter's items change at once, but RecyclerView only requests a layout. Until that layout runs, the views on screen are still the ones built for the previous list. The click handler ignores this and looks up adapter.getItems().get(position) straight away.

Android makes that gap reachable from an ordinary tap. A view normally posts its click when the finger lifts instead of running it inline, so a setData call already waiting on the main thread can run between the touch and the click. The wall does call setData on pages it finds by tag in the pager, so a live page can have its list swapped, not just a freshly created one.

Suppose a page holds 40 emojis and receives a list of 8. The user taps the item at position 30, and its click arrives after setData but before layout. If the listener passes the bound position, the present handler calls get(30) on a list of 8 and throws. For position 5 there is no exception, but onItemClick receives the sixth emoji of the new list, although the user touched the sixth of the old one. If the listener takes its position from the view holder instead, it probably passes -1 in this window, and get(-1) throws too.

A bounds check alone would stop the exception and leave the wrong emoji in place, which is the quieter and worse half of the problem. RecyclerView already knows whether its views lag behind the adapter: hasPendingAdapterUpdates is true from notifyDataSetChanged until the following layout completes. I ask it first and drop the click when it says yes. The range check stays as the second condition, because a holder can also report no position for reasons unrelated to setData. With the new lines, both the tap at 30 and the tap at 5 return without calling onItemClick.

I considered delivering the emoji from the previous list instead of dropping the tap, since that is what the user saw. It would mean sending an item that the page has just been told to stop showing, and the receiver of onItemClick may no longer expect it. The window probably lasts about one frame, so a second tap on the new content is a small price. The same rule applies when the refresh carries identical emojis: a tap in that short window is dropped as well, which keeps the condition simple.

The second symptom has the same root: nothing in setData touches the scroll position. notifyDataSetChanged tells RecyclerView that the content changed, not that it is a different page, so the layout manager tries to stay near where it was. With the old page scrolled to around position 24 and a new list of 60, the page opens around the new list's position 24. A fling still running would also carry on into the new emojis. Calling scrollToPosition(0) after the notification covers both, because RecyclerView stops any running scroll before it hands the position on.

Rewinding on every setData would be simpler but would introduce a new annoyance. A caller may pass the same models again only to have them rebound, and throwing the reader back to the top for that would be wrong. So I compare the incoming list with the one shown before and rewind only when they differ. The first fill does not rewind either, since an empty page has no old place to leave.

For that comparison I keep a copy in currentItems, not a reference to the list. If a caller changes its own list in place and passes it again, a stored reference would be compared with itself and always look equal. The copy costs a few references per page. The comparison uses equals on EmojiResourceModel: the same instances always match, while newly created models match only if that class defines equality by content, which still has to be checked. If it does not, such a refresh rewinds to the top, which is harmless but less polite.

setData still hands data to the adapter unchanged and in the same order, followed by the same notification. A null list still reaches setItems as before, and my copy then just stays empty. The comment above the click handler claims that the position always refers to the latest list, which is precisely the assumption that fails, so it has to be reworded, and the class comment should describe the new behaviour.

A test should pin down four things. After a scrolled page receives a different list and is laid out, the first item is at the top. After it receives the same instances again, the position is unchanged. A click fired between setData and layout never reaches onItemClick. A click at position 5 after layout delivers the sixth item of the current list.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of emojis in a RecyclerView with a wrapping row flexbox layout and 12dp of
  * vertical spacing around each item. The config comes from EmojiWallView through the pager
- * adapter. setData replaces the inner adapter's items, and a click on an item passes that item to
- * config.onItemClick.
+ * adapter. setData replaces the inner adapter's items and goes back to the first row when the new
+ * items differ from the ones shown before. A click on an item passes that item to
+ * config.onItemClick, except while replaced items are still waiting to be laid out.
  */
 package com.quavatro.cyvozo.wall;
 
@@ -23,11 +24,15 @@
 import com.quavatro.cyvozo.base.utils.android.AndroidUnit;
 import com.quavatro.cyvozo.req.EmojiResourceModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmojiPageView extends FrameLayout {
     private RecyclerView recyclerView;
     private final EmojiWallView.Config config;
+    // Copy of the list last given to setData. A copy still shows the difference when the caller
+    // changes its own list in place and passes it again.
+    private final List<EmojiResourceModel> currentItems = new ArrayList<>();
 
     public EmojiPageView(@NonNull Context context, EmojiWallView.Config config) {
         super(context);
@@ -54,11 +59,15 @@
 
         EmojiAdapter adapter = new EmojiAdapter(getContext(), config);
         recyclerView.setAdapter(adapter);
-        // The clicked position indexes the adapter's current items, so it refers to the list last
-        // given to setData.
+        // The clicked position refers to the list last given to setData only once that list has
+        // been laid out. An earlier click is dropped, as it would pick an emoji that was not
+        // under the finger.
         adapter.setOnItemClick(new RecyclerItemClickListener() {
             @Override
             public void onItemClicked(View v, BaseRecycleViewHolder viewHolder, int position) {
+                if (!isCurrentPosition(position, adapter.getItems().size())) {
+                    return;
+                }
                 config.onItemClick.call(adapter.getItems().get(position));
             }
         });
@@ -80,12 +89,41 @@
         }
     }
 
+    /**
+     * Tells whether a clicked position can be looked up in the adapter's items. Between setData and
+     * the next layout pass the views on screen still belong to the previous list, so no position
+     * counts as current then.
+     */
+    private boolean isCurrentPosition(int position, int itemCount) {
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        return position >= 0 && position < itemCount;
+    }
+
+    /**
+     * Fills the page with the given emojis. If they take the place of different ones, the page
+     * starts again from its first row; if they are the same ones, they are only rebound and the
+     * scroll position is kept.
+     */
     public void setData(List<EmojiResourceModel> data) {
+        // Checked before currentItems is updated. An empty page has no old position to leave.
+        boolean replacesOtherItems = !currentItems.isEmpty() && !currentItems.equals(data);
+
         // Relies on the adapter set in setupRecyclerView being a BaseRecyclerAdapter;
         // notifyDataSetChanged then rebinds every visible item.
         BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) recyclerView.getAdapter();
         adapter.setItems(data);
         adapter.notifyDataSetChanged();
+
+        currentItems.clear();
+        if (data != null) {
+            currentItems.addAll(data);
+        }
+        if (replacesOtherItems) {
+            // Also stops a fling that was started on the previous emojis.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     static class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
